Once pinging has started, nothing outside this class can stop it, and nothing can register a failure listener other than by writing the public field directly. If the debugger side goes away, pings keep going out every three seconds forever. The listener hears about every failure but has no way to end the loop. The sender needs a proper lifecycle. Callers should be able to stop pinging, ask whether it is running, and set the listener. Pinging should also be able to end by itself after a chosen number of failures in a row. A stopped sender must be restartable with a fresh count. Existing construction must behave as today.

Today start schedules sendPing on the shared scheduler at a fixed rate: first at delay 0, then every 3 seconds. It keeps the returned Future in pingFuture and refuses to schedule twice. The only code that cancels that Future is stop, and stop is private and never called from inside the class. setListener is also private. A caller that wants a listener has to assign the public field. A caller that wants pinging to end has no way to ask for it. In practice, a PingSender that has been started pings until the process dies.

That matters because of how failures are counted. The error handler increments failureCount and passes the new value to the listener. The response handler sets failureCount back to 0. With a dead peer every tick fails, so the listener sees 1, 2, 3, 4 and so on without bound, every three seconds. Each ping also builds a new request and two new handler objects. Nothing in the class ever treats a long run of failures as a reason to give up.

I want two things. First, an explicit lifecycle: stop becomes public, a small query reports whether a schedule is active, and setListener becomes public. Second, an optional limit on consecutive failures, passed at construction, after which the sender stops itself. The one-argument constructor keeps today's behaviour by passing a limit of 0, which means unlimited. Existing callers see no difference.

Where should the limit be checked? The natural spot looks like the error handler, since it is what raises the count. But that handler lives in its own class and only reaches into PingSender's public fields. I want this class to own the decision. So the check runs at the start of each tick in sendPing, before a new request goes out. If failureCount has reached the limit, the sender logs, cancels its schedule and sends nothing. This costs at most one tick of delay compared to deciding inside the handler. It also keeps the rule in one place, and it means no ping is sent after we have decided the peer is gone.

Concurrency needs care, because several threads touch this state. The scheduler thread runs sendPing, the response and error handlers probably run on whatever thread the connection delivers on, and start and stop come from callers. I make start, stop, isRunning and the give-up check synchronized on the instance, so pingFuture is only read and written under one lock. failureCount and listener become volatile so a tick or a handler sees the latest value. The handlers still do a plain read-modify-write on failureCount, so an increment racing with a reset could in theory be lost. At worst that delays giving up by one tick, and both handler lines still compile unchanged against a volatile int field.

There are two ways to cancel. The public stop keeps cancel(true), as today. The self-stop runs on the scheduler thread inside the very task being cancelled, so it uses cancel(false) and does not interrupt its own pool thread. A small private helper does the cancel-and-clear for both paths. It takes the interrupt flag as a parameter so the two paths cannot drift apart.

Restart is the subtle case. start now resets failureCount to 0 under the same lock that the give-up check holds. Suppose a tick from an old, already cancelled schedule is still running and reaches the check after a stop and start. It re-reads failureCount inside the lock, sees 0, and does not cancel the new Future. Without the reset, a sender that gave up would be started again, then immediately see the old count and stop itself on its first tick. The reset also matches the documented meaning of the count as failures in a row.

Here is an example. The sender is built with a limit of 3 and the peer is unreachable. Under the present lines, ticks at 0, 3 and 6 seconds fail and the listener receives 1, 2 and 3. At 9 seconds another ping goes out and fails with 4, and this continues indefinitely. Under the new lines, the first three ticks behave exactly the same. At the tick at 9 seconds, sendPing sees 3 >= 3, logs that ping failed 3 times in a row, clears pingFuture and returns without sending. isRunning then reports false, and start may be called again. With the one-argument constructor the limit is 0. The check short-circuits on maxFailureCount <= 0, and the sequence is identical to today. A single reply in between resets the count to 0, so a limit of 3 means three failures with no reply in between.

A sender whose connection is null still returns early in sendPing before the limit check, as today. No pings are sent, so no failures accumulate and it never gives up. That is consistent with the current silent behaviour, and I leave it alone. A negative limit is treated like 0, meaning unlimited, rather than rejected. That avoids adding a new exception on a constructor path.

The header comment and the pingFuture comment describe stop as the only thing that clears the Future. I update both to mention the self-stop and the count reset. A comment on the new limit field states its meaning, including that 0 or less means no limit.

A test should pin down several things. With a limit of N, the N failures reported to the listener are exactly 1 through N, and the next tick sends nothing and leaves isRunning false. A reply partway through prevents giving up. stop followed by start gives a fresh count and a running schedule. The one-argument constructor never stops by itself. Calling start twice still logs and keeps the first schedule.

@@ -4,7 +4,9 @@
  * and keeps the returned Future as the sign that pinging is running, and stop cancels it. Each
  * ping subscribes a new PingSenderResponseHandler and a new PingSenderErrorHandler, and both work
  * on this object's failureCount. An error raises the count and reports it to the listener, and any
- * reply sets it back to zero.
+ * reply sets it back to zero. Callers may stop pinging at any time; a sender built with a failure
+ * limit also stops by itself once that many pings in a row have failed. start resets the count, so
+ * a stopped sender can be started again.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -32,34 +34,46 @@
     public static final String TAG = "PingSender";
 
     /**
-     * Non-null only while a schedule is active: start refuses to schedule a second time, and stop
-     * clears it so that start can run again.
+     * Non-null only while a schedule is active: start refuses to schedule a second time, and stop,
+     * or giving up after too many failed pings, clears it so that start can run again.
      */
     public Future<?> pingFuture;
     /**
      * Counts failed pings in a row: three errors pass 1, 2 and 3 to the listener, and one reply
      * then puts the count back to 0.
      */
-    public int failureCount;
+    public volatile int failureCount;
+    /**
+     * How many failed pings in a row are tolerated before pinging stops by itself; 0 or less
+     * means pinging goes on no matter how many pings fail.
+     */
+    private final int maxFailureCount;
 
-    public PingFailureListener listener;
+    public volatile PingFailureListener listener;
     public CDPConnection sender;
 
     public PingSender(CDPConnection connection) {
+        this(connection, 0);
+    }
+
+    public PingSender(CDPConnection connection, int maxFailureCount) {
         sender = connection;
         failureCount = 0;
+        this.maxFailureCount = maxFailureCount;
     }
 
-    private void setListener(PingFailureListener listener) {
+    public void setListener(PingFailureListener listener) {
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (pingFuture != null) {
             ReporterLogger.error(MessagePrefixes.withPrefix(TAG), "ping has started");
             return;
         }
         ReporterLogger.d(MessagePrefixes.withKeyPrefix(TAG), "start ping~");
+        // A new schedule starts with a clean run of failures.
+        failureCount = 0;
 
         // Sends a ping right away and then every 3 seconds.
         pingFuture = MscExecutors.SCHEDULER.scheduleAtFixedRate(
@@ -74,16 +88,38 @@
                 TimeUnit.SECONDS);
     }
 
-    private void stop() {
+    public synchronized void stop() {
         ReporterLogger.d(MessagePrefixes.withKeyPrefix(TAG), "stop ping~");
+        cancelSchedule(true);
+    }
+
+    public synchronized boolean isRunning() {
+        return pingFuture != null;
+    }
+
+    private void cancelSchedule(boolean mayInterrupt) {
         if (pingFuture != null) {
-            pingFuture.cancel(true);
+            pingFuture.cancel(mayInterrupt);
             pingFuture = null;
         }
     }
 
+    private synchronized boolean giveUpIfTooManyFailures() {
+        if (maxFailureCount <= 0 || failureCount < maxFailureCount) {
+            return false;
+        }
+        ReporterLogger.error(MessagePrefixes.withKeyPrefix(TAG),
+                "ping failed " + failureCount + " times in a row, stop ping");
+        // Runs on the scheduler thread inside the task itself, so do not interrupt it.
+        cancelSchedule(false);
+        return true;
+    }
+
     private void sendPing() {
         if (sender == null) {
+            return;
+        }
+        if (giveUpIfTooManyFailures()) {
             return;
         }
 
